The chat error row can fail at its one job, which is telling the user that something went wrong. When a DataException carries a message made only of spaces, line breaks or other invisible characters, the row appears with no readable message. When the error is of a type the row has no text for, showing it throws and takes the screen down with it. In both cases the user should get the existing general error text. Messages with readable content must appear exactly as they do now, and a ValidationException must still draw nothing.

showError turns a ChatError into a LatestNewsError and draws the text of that object in a row. The mapping is where a usable message is either found or not, and two of its paths end badly. One accepts a message that nobody can read, and the other gives up with an exception. The error_general string already exists for an error that has nothing better to say, so the need is for both paths to reach it.

The first path is the DataException branch. It takes the exception's own message when the reference is non-null and length() is not 0. That test asks whether the string has characters, not whether those characters show up. A message of two spaces has length 2, passes, and becomes the LatestNewsError as it stands. The user then sees a row whose message part looks empty, although the fallback sits in the very next branch.

The second path is the branch for anything that is none of the handled types and not a ValidationException. It opens a group, closes it and throws NoWhenBranchMatchedException. Whether such a ChatError subtype exists today still has to be checked, and probably all current ones are covered. But this runs while the screen is being composed, so the day a new subtype appears, a recoverable chat failure becomes a crash. The function is used from profile, search, feed, comments and conversation screens, so one forgotten branch would reach many of them.

For the message I want a test for visible text rather than a longer length check. Trimming and then testing for emptiness is the obvious shortcut, but String.trim() only removes characters up to the plain space. A non-breaking space or a zero-width space survives it and still draws nothing. Going by the Unicode category of each code point covers these in one rule: space, line and paragraph separators, control characters and format characters do not count as visible, and everything else does. Tabs and line feeds fall under control characters, so they need no case of their own.

The check only decides and does not rewrite. If at least one visible character is present, the message goes through untouched, including any leading space or trailing line break. I considered passing on a trimmed version, but that would change texts that work today, and format characters at the edges can matter for right-to-left text. Nothing in the problem calls for altering a readable message.

For the unknown type I see two alternatives to throwing. Leaving errorState null is the smaller one, but null is how a ValidationException reaches its early return, so the new error would vanish without a trace. Using error_general keeps the user informed and keeps null reserved for the single type that is silent on purpose. The price is that a forgotten branch no longer announces itself loudly. I accept that, because a vague message in a row is a far milder way to find out than a lost screen.

Some values make the difference concrete. With a DataException whose message is two spaces, the present condition is true and the row gets those two spaces; under the new condition it is false and the row gets error_general. A message holding only the zero-width space U+200B has length 1 and behaves the same way before and after. With "Not allowed" followed by a line feed, both conditions are true and the same string is passed on. A null or empty message gives error_general in both versions. A ChatError of an unlisted type throws today and yields error_general afterwards.

The group calls need care. Each c0 in this mapping is paired with a p(false), and the string lookup in the sibling branches sits between the two. The unknown-type branch keeps its own key, 547108405, and gains the lookup inside the pair, so it has the same shape as its neighbours. The DataException branch keeps both inner groups and their keys; only the condition that chooses between them differs.

Two comments stop being true and have to follow. The header says a RetryDialogContent is stored on every exit except the thrown one, and there is no thrown exit left in the mapping. The comment on the DataException branch speaks of a non-empty message, which is no longer the rule. The remark that errorState stays null only for ValidationException still holds, but it is worth adding why other types must not end up there, since that is now a deliberate choice.

A test should pin down the text chosen for a DataException with a null, empty, two-space, line-feed-only, U+00A0 and U+200B message, all giving error_general. It should also show that a message with surrounding whitespace and one visible word comes through character for character. A ChatError subclass made for the test should give error_general and no exception, and a ValidationException should still draw nothing.

@@ -2,9 +2,12 @@
  * Shows a chat error as a full-width row with a message text and a label_understand text whose
  * modifier carries onRetry. showError first maps the ChatError subtype to a LatestNewsError. It
  * then builds the row node, writing the measure policy, local map, key hash and materialized
- * modifier in that order. On every exit except the thrown one, if u() yields a non-null scope, a
- * RetryDialogContent is stored there. Its variant records the exit taken: 0 for a null error, 1
- * for a ValidationException and 2 for the normal end.
+ * modifier in that order. On every exit, if u() yields a non-null scope, a RetryDialogContent is
+ * stored there. Its variant records the exit taken: 0 for a null error, 1 for a
+ * ValidationException and 2 for the normal end.
+ *
+ * Every non-null error other than a ValidationException is shown with a text. The error_general
+ * string stands in for a DataException without visible text and for a type not handled here.
  */
 package app.ui.components;
 
@@ -47,7 +50,8 @@
                 }
                 return;
             }
-            // Stays null only for ValidationException, which the second early return handles.
+            // Stays null only for ValidationException, which the second early return handles. Any
+            // other type must be given a text below, or its error would vanish without a trace.
             LatestNewsError errorState = null;
             if (chatError instanceof IoException) {
                 composerImpl.c0(-219471706);
@@ -58,11 +62,11 @@
                 errorState = new LatestNewsError(tb.e_2.y(composerImpl, R.string.error_connection));
                 composerImpl.p(false);
             } else if (chatError instanceof DataException) {
-                // A DataException shows its own message when that message is non-null and
-                // non-empty. Otherwise the error_general string is used.
+                // A DataException shows its own message, unchanged, when that message has at least
+                // one visible character. Otherwise the error_general string is used.
                 String message = ((DataException) chatError).message;
                 composerImpl.c0(547123247);
-                if (message != null && message.length() != 0) {
+                if (hasVisibleText(message)) {
                     composerImpl.c0(-218863052);
                     composerImpl.p(false);
                     errorState = new LatestNewsError(message);
@@ -73,9 +77,11 @@
                 }
                 composerImpl.p(false);
             } else if (!(chatError instanceof ValidationException)) {
+                // A type without a branch of its own is still an error the user has to see, so it
+                // gets the general text.
                 composerImpl.c0(547108405);
+                errorState = new LatestNewsError(tb.e_2.y(composerImpl, R.string.error_general));
                 composerImpl.p(false);
-                throw new kotlin.NoWhenBranchMatchedException();
             } else {
                 composerImpl.c0(-218671783);
                 composerImpl.p(false);
@@ -144,4 +150,36 @@
             scope3.d = new RetryDialogContent(chatError, onRetry, changed, 2);
         }
     }
+
+    // Tells whether the message would show at least one visible character in the row. False for
+    // null, for an empty string and for a string made only of characters that draw nothing.
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Goes by the Unicode category. Tabs and line feeds are control characters, and the zero-width
+    // space is a format character, so neither counts as visible.
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
